The pump control wheel opens on the mode the device is in, but once the user turns it nothing shows which of Off, On and Auto that was. Someone who scrolls around and then hesitates has to leave the screen to find out. The entry for the pump's present mode should read with " (current)" after its name, for all six pumps. If the device has not reported enough to tell the mode, no entry should be marked, because a wrong hint is worse than none. The preselected entry, the order of the entries and the commands sent stay as they are.

The wheel gets its three labels straight from `pumpStatus`, so they always read Off, On and Auto. The device's mode shows up only through `wheelView.setSelectedItem(selectedItem)`, which is a starting position and nothing more. As soon as the user turns the wheel, that information is gone from the screen. The file already works out the mode; it just never puts it in the text.

The obstacle is order. The labels are added at the top of `showAsRootWidget` and handed to the adapter, while the mode is only determined further down, after the wheel has been built. To mark a label I need the mode before the list is filled. Changing the list after the adapter has taken it would depend on how the wheel redraws itself, and the comment beside the adapter already says the labels have to be in place first. So I move the mode lookup up instead.

That lookup is a chain of six branches comparing the title with `wn_Pump_1` to `wn_Pump_6`, each calling `checkState` with two measures and an index. The measures do nothing: `checkState` reads everything through `gc`, as its own comment says. They are not even consistent, since the branch for the third pump passes the second pump's measures along with index 2. Carrying that chain to the top as it stands would mean moving a lot of misleading text, so I replace it with a loop over the six title strings, held in an array in the same order as `pumpControl` and `pumpRunning`. `checkState` then needs only the pump index.

The loop has to keep the chain's behaviour. The first matching title wins, so it breaks on a match. A title that matches nothing leaves `selectedItem` at its previous value, 0 on the first call, and in that case no entry is marked either. The index passed for each pump is the same as before, 0 to 5.

The part that needs care is when a mark is honest. `checkState` returns 2 for automatic, 1 for running and 0 for everything else, and "everything else" includes having no readings at all. As a starting position that fallback is harmless enough, but a label saying Off is current when nothing has arrived would be a false statement about a pump. So the mark needs a stricter test than the preselection. If the result is Auto, the control source has already said so and I accept it. For On and Off I want an option value for both the control source and the pumping mode, because a running pump with an unknown control source could just as well be running under automatic control.

Take the title of the third pump with a control source of "Automatic". Today the list is Off, On, Auto and the wheel starts at 2. With the new lines the loop stops at index 2, `checkState` gives 2, and the list becomes Off, On, "Auto (current)", still starting at 2. Now take the same pump with neither reading present. Today the wheel starts at 0 with plain labels, since both conditions come out false. With the new lines it still starts at 0, `hasOption` is false, `currentMode` stays at -1, and all three labels stay plain.

I considered marking through the entry's style rather than its text, but the adapter used here is given a list of strings, and text is the one thing this class controls without touching the wheel itself. Since the labels are already untranslated English literals, an English suffix sits consistently beside them. If the labels are ever localized, the suffix should go with them. The wheel is inflated with the value 240, which is probably a width, so it is worth checking on a small screen that "Auto (current)" fits.

The mark is a snapshot from when the screen opens. If the mode changes while the wheel is showing, the label does not follow, and neither does the preselection today. I think that is acceptable for a short-lived selection screen, and updating live would be a separate piece of work. Calling `showAsRootWidget` again clears the list and derives the mark afresh, so an old suffix cannot linger.

For the rest of the program nothing moves. The pump control widget builds this class through its constructor with the context, name, id, title and a click callback, and that signature is untouched. The entry order is also unchanged, so the commands should not be affected as long as they are chosen by wheel index and not by label text, which I will confirm in the set handler. `LdmUris` and `LdmValues` served only the old chain, so their imports go.

A test should pin the label list and the starting index together: automatic, running under a reported non-automatic source, stopped with both readings present, each reading missing in turn, and a title that matches no pump. It should also run one case for each of the six titles, to show that the new array lines up with the two existing ones, and open the same instance twice to see exactly three entries with at most one mark.

@@ -19,9 +19,7 @@
 import com.obnefen.r10k.ldm.LdmMeasure;
 import com.obnefen.r10k.ldm.LdmRequestSet;
 import com.obnefen.r10k.ldm.LdmUri;
-import com.obnefen.r10k.ldm.LdmUris;
 import com.obnefen.r10k.ldm.LdmUtils;
-import com.obnefen.r10k.ldm.LdmValues;
 import com.obnefen.r10k.ldm.impl.LdmUriImpl;
 
 import java.util.ArrayList;
@@ -66,7 +64,10 @@
 	 */
 	private String[] pumpStatus ={"Off","On","Auto"};	
 	private String title;
-	/** Entries shown in the wheel */
+	/** Titles of the six pumps, in the same order as pumpControl and pumpRunning */
+	private static final int[] pumpTitles = { R.string.wn_Pump_1, R.string.wn_Pump_2, R.string.wn_Pump_3, R.string.wn_Pump_4, R.string.wn_Pump_5, R.string.wn_Pump_6 };
+	private static final String currentMark = " (current)";
+	/** Entries shown in the wheel, with currentMark after the mode the device reports */
 	private List<String> pumpControlPra;
 
 	/**
@@ -100,11 +101,24 @@
 	public void showAsRootWidget(ViewGroup rootLayout) {
 
 		this.rootLayout = rootLayout;
+		// A title that matches none of the six strings leaves selectedItem at its previous value,
+		// which is 0 (Off) on the first call, and marks no entry.
+		int currentMode = -1;
+		for(int i=0;i<pumpTitles.length;i++){
+			if(title.equals(rootLayout.getResources().getString(pumpTitles[i]))){
+				selectedItem = checkState(i);
+				// Off and On are also the answer when a reading is missing, so they are only
+				// marked when both readings are there.
+				if(selectedItem == 2 || (hasOption(pumpControl[i]) && hasOption(pumpRunning[i])))
+					currentMode = selectedItem;
+				break;
+			}
+		}
 		// Clearing first keeps a second call from appending the three labels again and showing six
 		// entries.
 		pumpControlPra.clear();
 		for(int i=0;i<3;i++){
-			pumpControlPra.add(pumpStatus[i]);
+			pumpControlPra.add(i == currentMode ? pumpStatus[i] + currentMark : pumpStatus[i]);
 		}	
 		this.wheelView = new WheelView();
 		// The adapter takes the filled list, so the labels must be added before this line.
@@ -119,43 +133,6 @@
 		// Inflate the wheel
 		LinearLayout wheelParent = (LinearLayout) rootLayout.findViewById(R.id.wheelwidget_horizontal);
 		wheelView.inflateInto(wheelParent, 240);
-
-		String title = this.title;
-		// A title that matches none of the six strings leaves selectedItem at its previous value,
-		// which is 0 (Off) on the first call.
-		LdmValues values = this.gc.getCurrentMeasurements();
-
-		if(title.equals(rootLayout.getResources().getString(R.string.wn_Pump_1)))
-			selectedItem =
-					checkState(
-							values.getMeasure(LdmUris.CU362_PUMP1_CONTROLlEDBY),
-							values.getMeasure(LdmUris.CU362_PUMP1_STATUS), 0);
-		else if(title.equals(rootLayout.getResources().getString(R.string.wn_Pump_2)))
-			selectedItem =
-					checkState(
-							values.getMeasure(LdmUris.CU362_PUMP2_CONTROLlEDBY),
-							values.getMeasure(LdmUris.CU362_PUMP2_STATUS), 1);
-		else if(title.equals(rootLayout.getResources().getString(R.string.wn_Pump_3)))
-			selectedItem =
-					checkState(
-							values.getMeasure(LdmUris.CU362_PUMP2_CONTROLlEDBY),
-							values.getMeasure(LdmUris.CU362_PUMP2_STATUS), 2);
-		else if(title.equals(rootLayout.getResources().getString(R.string.wn_Pump_4)))
-			selectedItem =
-					checkState(
-							values.getMeasure(LdmUris.CU362_PUMP3_CONTROLlEDBY),
-							values.getMeasure(LdmUris.CU362_PUMP3_STATUS), 3);
-		else if(title.equals(rootLayout.getResources().getString(R.string.wn_Pump_5)))
-			selectedItem =
-					checkState(
-							values.getMeasure(LdmUris.CU362_PUMP4_CONTROLlEDBY),
-							values.getMeasure(LdmUris.CU362_PUMP4_STATUS), 4);
-
-		else if(title.equals(rootLayout.getResources().getString(R.string.wn_Pump_6)))
-			selectedItem =
-					checkState(
-							values.getMeasure(LdmUris.CU362_PUMP5_CONTROLlEDBY),
-							values.getMeasure(LdmUris.CU362_PUMP5_STATUS), 5);
 
 		// Preselects the state read from the device, so confirming without turning the wheel
 		// resends the current mode.
@@ -202,10 +179,9 @@
 	}
 
 	// Wheel index: 0 = Off, 1 = On, 2 = Auto
-	private int checkState(LdmMeasure powerWattMeasure,
-			LdmMeasure speedMeasure, int pumpnumber) {
-
-		// Reads the measurements again through gc rather than using the measures passed in, so the
+	private int checkState(int pumpnumber) {
+
+		// Reads the measurements through gc, so the
 		// result reflects whatever gc holds at the time of the call.
 		boolean autoDirection =
 				LdmUtils.hasValue(gc.getCurrentMeasurements(),
@@ -216,6 +192,12 @@
 				autoDirection?2:isRunning?1:0;
 	}
 
+	/** Returns true when the device has reported an option value for this measure. */
+	private boolean hasOption(LdmUri LdmKey) {
+		LdmMeasure measure = gc.getCurrentMeasurements().getMeasure(LdmKey);
+		return measure != null && measure.getLdmOptionValue() != null;
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
